The ads response keeps its entries in whatever order the server sends them, and each ad's AdOrder arrives as a string. Every screen that wants to show ads in their intended order has to parse and sort the list itself, and a plain string sort gets "10" before "2". The model should offer the ads already in numeric display order, without changing the parsed list.

Today Ad exposes the ads only through getData, which returns the list Gson filled from "adsdata". It comes back exactly as the JSON listed it, and it is null when the key is missing. AdData keeps every value as a String, AdOrder included, and the comment on those fields says outright that callers parse numbers themselves. The order field exists so ads can be ranked, yet nothing in the model ranks them. Each caller that wants ranked ads has to copy the list, parse the order and sort. Sorting the strings directly gives the wrong result once orders reach two digits.

I want a getter on Ad that returns a new list sorted by the numeric value of AdOrder. I leave getData and the field alone, because Gson writes into that list. I also keep AdOrder a String rather than turning it into an int field. Changing the field type would change how Gson reads the key and would break the existing getter and setter. Instead a private static helper parses the order when it is needed. I sort with Collections.sort and an anonymous Comparator built on Integer.compare. That needs imports for ArrayList, Collections and Comparator, and it avoids lambdas in a file that uses none.

Bad data needs a rule. A null or non-numeric AdOrder maps to Integer.MAX_VALUE, and the value is trimmed before parsing, so such ads sink to the end. Collections.sort is stable, so ties, including all the unparseable ones, keep their original relative order. An explicit order equal to Integer.MAX_VALUE ties with the missing ones, which is harmless. When data is null the method returns an empty list rather than null. A null element inside the list is skipped so the comparator never sees it. The comment on the AdData fields now needs mending. The fields still stay Strings, but Ad does read the order for sorting, so the comment should say that and leave other numbers to callers.

For example, take three ads with AdOrder "2", "10" and "1". Today getData yields them as 2, 10, 1. A caller sorting the strings would get "1", "10", "2". The new getter yields 1, 2, 10. Now take ads "5", null, "x", "3". The new getter gives 3, 5, then the null-order ad, then "x", in the order they arrived. getData still returns 5, null, x, 3.

A test should pin down several things: numeric rather than lexical ordering, stability among equal and unparseable orders, the empty result when "adsdata" is absent, that whitespace around a number still parses, and that getData's list is not reordered after the new getter is called.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ad {
@@ -41,13 +44,50 @@
     }
 
     /**
+     * Returns a new list of the ads sorted by the numeric value of AdOrder, leaving getData
+     * untouched. Ads whose order is missing or not a number go last; ties keep their JSON order.
+     * Returns an empty list when the response had no "adsdata".
+     */
+    public List<AdData> getDataSortedByOrder() {
+        List<AdData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (AdData ad : data) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData a, AdData b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(AdData ad) {
+        String order = ad.getAdOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing Ad, either by Gson or with
      * new AdData() elsewhere.
      */
     public static class AdData {
         /**
-         * Every ad value, including order, star and the flags, arrives and stays a String; nothing
-         * here converts it, so callers parse numbers themselves.
+         * Every ad value, including order, star and the flags, arrives and stays a String. Only
+         * Ad.getDataSortedByOrder reads AdOrder as a number, for sorting; callers parse the other
+         * numbers themselves.
          */
         @SerializedName("AdBanner")
         private String AdBanner;
